When the server answers an account or token call with an error status, the app is told that the call succeeded. A rejected phone login, an expired refresh or a server fault while listing account binders all arrive at onSuccess with null, and the status is lost. Callers cannot tell a refusal from an empty reply, nor say what went wrong. Any status outside 2xx should reach onError instead, with a message naming the call and the status. The saved token must stay untouched in that case. Successful replies, empty ones included, and transport failures should behave as they do now.

Every callback in this class treats onResponse as success. In the token calls it takes response.body(), saves the token if the body is not null, and then hands the body to callback.onSuccess whatever it is. In loadAccountBinders it is even shorter: the list goes straight to onSuccess. Nothing looks at the status on the way.

The cause is how Retrofit divides the two callback methods. onFailure is for calls that produce no usable response: the connection drops, a timeout fires, or the reply cannot be converted. A 401 or a 500 is a complete HTTP exchange, so it comes in through onResponse with body() returning null and the status available from code(). Code that skips isSuccessful() therefore turns every refusal into a success with nothing in it.

Take loginPhone with a wrong password, answered by 401 and the status text Unauthorized. Today ds is null, saveToken is skipped, and the callback gets onSuccess(null). With the status checked first, it gets onError with an IOException whose message is "loginPhone failed: HTTP 401 Unauthorized". The token saved earlier stays in both cases, because saveToken runs in neither.

The second example is loadAccountBinders answered by 503. At present the callback receives onSuccess(null), which is the same thing it would see for a 200 whose JSON is a bare null. Afterwards the 503 goes to onError, while the 200 still gives onSuccess(null). That separation is the whole point: one means the service is unavailable, the other means it had nothing to say.

The token calls repeat the same body handling seven times. Pasting a status check into each copy would work, but it leaves seven places where the order of check, save and notify can drift. I would rather move that handling into one private method, deliverToken, which each onResponse calls with its method name, the response and the callback. The anonymous Callback objects and their onFailure methods can stay, so the transport path is not disturbed.

I also consider going further and replacing all seven anonymous callbacks with one shared Callback class. It would be tidier, but it rewrites the onFailure side too, which has nothing wrong with it. The fault sits entirely in onResponse, so that is where I stop. loadAccountBinders returns a list and saves no token, so it gets its own short check instead of being forced through the token path.

The order inside deliverToken matters. The status check comes first and returns, so an error status can neither touch the saved token nor fall through to onSuccess. For a 2xx reply the sequence is the one used now: read the body, save the token when the body is not null, then notify. Callback code that runs in onSuccess can keep relying on the new token being in place already.

For the error itself I need something that fits onError, which already receives the Throwable from onFailure. Retrofit has an HttpException of its own, but which package holds it depends on the library version, and that would still have to be checked here. A plain java.io.IOException from the standard library avoids the question and is the type that network failures usually carry anyway. The cost is that a caller wanting the numeric status has only the message to go by; if someone needs to branch on it, a dedicated type can come later.

The message is built from the method name, the code and the status text. The method name is useful because one ResponseCallback type serves every call, so a logged error would otherwise not say which request failed. The status text can be empty, as it is over HTTP/2, which has no reason phrase. So I append it only when there is one: updatePhonePassword answered by 500 without a text gives "updatePhonePassword failed: HTTP 500", with no trailing space.

I leave the error body out of the message. Its size and format are up to the server, it might be an HTML page from a proxy, and it could echo back parts of what was sent. The code and its text are enough to distinguish a refusal from an outage, and they are safe to log or show.

An empty 2xx reply is the case I deliberately do not change. One could argue that a login returning 204 is a failure as well, but the server did report success, and deciding otherwise is a separate question about each endpoint. Such a reply still skips saveToken and still reaches onSuccess as null. A null callback is also still accepted: both the new error branch and the success branch test for it before calling anything.

There is a visible change for callers. The callers in the program pass their ResponseCallback straight into these methods, so the difference reaches them directly. Code that treats null in onSuccess as a failed login probably exists, and it will now see onError for the error statuses. It should keep its null check for empty replies. Any screen that ignores onError, on the assumption that it only means no network, is worth checking.

Several comments describe the old behaviour and would become false. The header says that responses are not checked for a status, loadAccountBinders says the same about its list, guestLogin explains that a non-2xx status reaches onSuccess, and loginWk mentions the null body on an error status. All four need to say what happens now, and the note about an empty 2xx body belongs with the shared handling, since that is where it is decided.

A test should run against a mock HTTP server or a stubbed service. For each token method, a 401 must call onError exactly once and onSuccess never, and the token set beforehand must still be there. The message should contain the method name and 401. A 200 with a token must save it before onSuccess runs, a 204 must give onSuccess(null), and a dropped connection must pass the original Throwable through. loadAccountBinders needs the same checks without the token, plus one run with a null callback and an error status to show that nothing is thrown.

@@ -4,8 +4,9 @@
  * optional ResponseCallback. The guest, refresh, login, registration and password-update calls
  * share one flow. When a response has a non-null TokenFeed body, they store its token through
  * saveToken and only then pass the body to onSuccess, so callback code already sees the new token
- * set. Responses are not checked for an HTTP status, so an error status reaches onSuccess with a
- * null body and leaves the stored token as it was; failures reported by onFailure go to onError.
+ * set. A response with a status outside 2xx goes to onError as an IOException that names the method
+ * and the status, and leaves the stored token as it was; failures reported by onFailure go to
+ * onError unchanged. A 2xx response without a body still reaches onSuccess as null.
  */
 package com.norratec;
 
@@ -16,6 +17,7 @@
 import com.obnonex.entity.user.AccountBinder;
 import com.obnonex.entity.user.Device;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -66,13 +68,18 @@
 
     //查询账号绑定或账号信息
     public void loadAccountBinders(final ResponseCallback callback, String userId){
-        // Lists the binders for userId. The status is not checked, so an error status reaches
-        // onSuccess as a null list, and with a null callback the result is dropped.
+        // Lists the binders for userId. An error status goes to onError, and with a null callback
+        // the result is dropped.
         AccountBinderService service = ServiceManager.getService(AccountBinderService.class);
         Call<List<AccountBinder>> call = service.list(userId);
         call.enqueue(new Callback<List<AccountBinder>>() {
             @Override
             public void onResponse(Call<List<AccountBinder>> call, Response<List<AccountBinder>> response) {
+                if (!response.isSuccessful()) {
+                    if(callback!= null) callback.onError(statusError("loadAccountBinders", response));
+                    return;
+                }
+
                 List<AccountBinder> ds = response.body();
                 if(callback!= null) callback.onSuccess(ds);
             }
@@ -94,14 +101,7 @@
         call.enqueue(new Callback<TokenFeed>() {
             @Override
             public void onResponse(Call<TokenFeed> call, Response<TokenFeed> response) {
-                TokenFeed ds = response.body();
-                // A null body, from an empty response or a non-2xx status, skips saveToken but
-                // still reaches onSuccess below.
-                if (ds != null) {
-                    saveToken(ds.getToken());
-                }
-
-                if (callback != null) callback.onSuccess(ds);
+                deliverToken("guestLogin", response, callback);
             }
 
             @Override
@@ -121,12 +121,7 @@
 
             @Override
             public void onResponse(Call<TokenFeed> call, Response<TokenFeed> response) {
-                TokenFeed ds = response.body();
-                if (ds != null) {
-                    saveToken(ds.getToken());
-                }
-
-                if (callback != null) callback.onSuccess(ds);
+                deliverToken("refreshToken", response, callback);
             }
 
             @Override
@@ -138,7 +133,7 @@
 
     /**
      * Sends opendId together with the binder object; the callback flow matches guestLogin,
-     * including the null body on an error status.
+     * including the call to onError on an error status.
      */
     public void loginWk(final String opendId, final AccountBinder accountBinder, final ResponseCallback callback) {
         TokenService tokenService = ServiceManager.getService(TokenService.class);
@@ -147,12 +142,7 @@
 
             @Override
             public void onResponse(Call<TokenFeed> call, Response<TokenFeed> response) {
-                TokenFeed ds = response.body();
-                if (ds != null) {
-                    saveToken(ds.getToken());
-                }
-
-                if (callback != null) callback.onSuccess(ds);
+                deliverToken("loginWk", response, callback);
             }
 
             @Override
@@ -172,12 +162,7 @@
 
             @Override
             public void onResponse(Call<TokenFeed> call, Response<TokenFeed> response) {
-                TokenFeed ds = response.body();
-                if (ds != null) {
-                    saveToken(ds.getToken());
-                }
-
-                if (callback != null) callback.onSuccess(ds);
+                deliverToken("loginWx", response, callback);
             }
 
             @Override
@@ -196,12 +181,7 @@
         call.enqueue(new Callback<TokenFeed>() {
             @Override
             public void onResponse(Call<TokenFeed> call, Response<TokenFeed> response) {
-                TokenFeed ds = response.body();
-                if (ds != null) {
-                    saveToken(ds.getToken());
-                }
-
-                if (callback != null) callback.onSuccess(ds);
+                deliverToken("loginPhone", response, callback);
             }
 
             @Override
@@ -221,12 +201,7 @@
         call.enqueue(new Callback<TokenFeed>() {
             @Override
             public void onResponse(Call<TokenFeed> call, Response<TokenFeed> response) {
-                TokenFeed ds = response.body();
-                if (ds != null) {
-                    saveToken(ds.getToken());
-                }
-
-                if (callback != null) callback.onSuccess(ds);
+                deliverToken("registerPhone", response, callback);
             }
 
             @Override
@@ -246,19 +221,48 @@
         call.enqueue(new Callback<TokenFeed>() {
             @Override
             public void onResponse(Call<TokenFeed> call, Response<TokenFeed> response) {
-                TokenFeed ds = response.body();
-                if (ds != null) {
-                    saveToken(ds.getToken());
-                }
-
-                if (callback != null) callback.onSuccess(ds);
-            }
-
-            @Override
-            public void onFailure(Call<TokenFeed> call, Throwable t) {
-                if (callback != null) callback.onError(t);
-            }
-        });
+                deliverToken("updatePhonePassword", response, callback);
+            }
+
+            @Override
+            public void onFailure(Call<TokenFeed> call, Throwable t) {
+                if (callback != null) callback.onError(t);
+            }
+        });
+    }
+
+    /**
+     * Finishes a token call that got a response. An error status goes to onError and leaves the
+     * saved token alone; otherwise the token is saved before onSuccess runs.
+     */
+    private void deliverToken(String method, Response<TokenFeed> response, ResponseCallback callback) {
+        if (!response.isSuccessful()) {
+            if (callback != null) callback.onError(statusError(method, response));
+            return;
+        }
+
+        TokenFeed ds = response.body();
+        // A 2xx response without a body skips saveToken but still reaches onSuccess below.
+        if (ds != null) {
+            saveToken(ds.getToken());
+        }
+
+        if (callback != null) callback.onSuccess(ds);
+    }
+
+    /**
+     * Describes an error status, for example "loginPhone failed: HTTP 401 Unauthorized". The status
+     * text is left out when the server sends none, as over HTTP/2.
+     */
+    private static IOException statusError(String method, Response<?> response) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed: HTTP ").append(response.code());
+
+        String statusText = response.message();
+        if (statusText != null && !statusText.isEmpty()) {
+            message.append(' ').append(statusText);
+        }
+        return new IOException(message.toString());
     }
     //endregion
 }
